When a player in spectator mode uses the gm command with 0 or 2, they land in survival or adventure still flying, with flight left enabled. Spectators always count as flying, so the command mistakes them for a player who chose to fly and keeps flight on. Only players who really are flying in a mode other than spectator should keep flight. Anyone leaving spectator should arrive in survival or adventure with flight switched off, as a normal player would. Nothing else should change: the other modes, the messages and the permission and build-mode checks stay as they are.

The survival branch (argument 0) and the adventure branch (argument 2) both decide about flight by asking `p.isFlying()` before the mode changes. If it answers true, the branch sets the new mode and then turns flight back on with `setAllowFlight(true)` and `setFlying(true)`. Otherwise it sets the mode and turns flight off. The comment above the survival branch states the intent: a player who is flying at that moment keeps flight and stays airborne.

The flaw is in what "flying" means for a spectator. In spectator mode the server keeps the player's flying ability on the whole time, so `isFlying()` reports true for every spectator, whether or not they meant to fly. A spectator who types 0 or 2 therefore always takes the flying path and ends up in survival or adventure with flight enabled and already airborne. Nobody chose that. Leaving spectator should give an ordinary grounded player.

Here is an example. A player in spectator types the command with argument 0. Today `p.isFlying()` is true, so the player is put in SURVIVAL with allowFlight true and flying true, and gets the SURVIVAL message. After the fix the check sees that the current mode is SPECTATOR. The flag is false, so the player is put in SURVIVAL with allowFlight false and flying false, and gets the same message. A second example is a creative player who is flying and types 2. Today that player lands in ADVENTURE with flight kept. After the fix the current mode is CREATIVE and `isFlying()` is true, so the flag is true and the outcome is the same.

I fix this by moving the decision into one small private method, `keepsFlight(Player p)`. It returns true only when the player is flying and their current game mode is not `GameMode.SPECTATOR`. Both affected branches need exactly the same rule, so one method keeps them from drifting apart. It is private, so nothing outside the class depends on it. The command is registered from the plugin main class only through `setExecutor(new GmCMD())`, and that keeps working unchanged.

With the decision reduced to one boolean, the two branches no longer need their duplicated if/else. Each one computes `fly` once, sets the game mode, then calls `setAllowFlight(fly)` and `setFlying(fly)`, and sends the same message as before. For every non-spectator player this gives the same calls in the same order as today. One order matters: allowFlight is set before flying, because the server refuses flying without permission to fly. The obvious alternative was to add `&& p.getGameMode() != GameMode.SPECTATOR` to both existing conditions. That would work, but it leaves two copies of the rule and two copies of each mode change and message. I prefer one place.

Timing is the one subtle point. `keepsFlight` has to run before `setGameMode`, because it reads the mode the player is leaving. Called after the switch, it would see SURVIVAL or ADVENTURE and the spectator case would slip through again. I compute `fly` as the first statement of each branch and note the reason in a comment in the survival branch. I also add a sentence to the class header, which describes the command's behaviour, saying that leaving spectator never keeps flight.

Everything else stays as it is. The creative (1) and spectator (3) branches are untouched. No argument still opens the menu, and unknown arguments still fall through silently. The permission check, the build-mode lookup and the message texts are unchanged. A spectator switched into survival while inside terrain now falls, and may end up inside blocks. That is what any plugin's mode switch does for a non-flying player, and it is outside the scope here.

A test should pin down four cases. A spectator given 0 ends in SURVIVAL with allowFlight and flying both false. A spectator given 2 ends in ADVENTURE the same way. A flying creative player given 0 or 2 still ends with both true. A grounded survival player given 2 ends with both false. Each case should also confirm that the mode message is sent.

@@ -2,7 +2,8 @@
  * Sets a player's game mode from the gm command. With no argument it opens the clickable game-mode
  * menu. With 0 to 3 it switches to survival, creative, adventure or spectator and reports the mode
  * name. Everything requires the gm permission and build mode being on, and a player with no stored
- * entry counts as on.
+ * entry counts as on. Leaving spectator for survival or adventure never keeps flight, since
+ * spectators always count as flying.
  */
 package de.sylevio.mabuild.commands;
 
@@ -41,19 +42,15 @@
 						
 						// For survival and adventure, a player who is flying at that moment keeps
 						// flight enabled and stays airborne; otherwise flight is switched off.
-						if (p.isFlying()) {
-							p.setGameMode(GameMode.SURVIVAL);
-							p.setAllowFlight(true);
-							p.setFlying(true);
-							// The enum's string form is the upper-case constant name, so the
-							// message shows, for example, SURVIVAL.
-							p.sendMessage(main.pre + "§aDu bist jetzt im§6 " +  GameMode.SURVIVAL +  "§a Mode");
-						}else {
-							p.setGameMode(GameMode.SURVIVAL);
-							p.setAllowFlight(false);
-							p.setFlying(false);
-							p.sendMessage(main.pre + "§aDu bist jetzt im§6 " +  GameMode.SURVIVAL +  "§a Mode");
-						}
+						// The check runs before the mode changes, because it looks at the mode
+						// the player is leaving.
+						boolean fly = keepsFlight(p);
+						p.setGameMode(GameMode.SURVIVAL);
+						p.setAllowFlight(fly);
+						p.setFlying(fly);
+						// The enum's string form is the upper-case constant name, so the
+						// message shows, for example, SURVIVAL.
+						p.sendMessage(main.pre + "§aDu bist jetzt im§6 " +  GameMode.SURVIVAL +  "§a Mode");
 						return true;
 						
 					}else if(args[0].equalsIgnoreCase("1")) {
@@ -64,17 +61,11 @@
 						
 					}else if(args[0].equalsIgnoreCase("2")) {
 						
-						if (p.isFlying()) {
-							p.setGameMode(GameMode.ADVENTURE);
-							p.setAllowFlight(true);
-							p.setFlying(true);
-							p.sendMessage(main.pre + "§aDu bist jetzt im§6 " +  GameMode.ADVENTURE +  "§a Mode");
-						}else {
-							p.setGameMode(GameMode.ADVENTURE);
-							p.setAllowFlight(false);
-							p.setFlying(false);
-							p.sendMessage(main.pre + "§aDu bist jetzt im§6 " +  GameMode.ADVENTURE +  "§a Mode");
-						}
+						boolean fly = keepsFlight(p);
+						p.setGameMode(GameMode.ADVENTURE);
+						p.setAllowFlight(fly);
+						p.setFlying(fly);
+						p.sendMessage(main.pre + "§aDu bist jetzt im§6 " +  GameMode.ADVENTURE +  "§a Mode");
 						return true;
 						
 					}else if(args[0].equalsIgnoreCase("3")) {
@@ -94,4 +85,10 @@
 		return true;
 	}
 
+	// Spectators always count as flying, so only flight in any other mode is carried over.
+	// Must be called before the game mode is changed.
+	private boolean keepsFlight(Player p) {
+		return p.isFlying() && p.getGameMode() != GameMode.SPECTATOR;
+	}
+
 }
